The dialog cannot be configured before it is shown. Its text line is a public field that stays null until the dialog builds its views, and the input field is only reachable through getEditText, which also yields null at that point. A caller who wants a specific message, a hint or a prefilled value has to show the dialog first and patch the views afterwards, or crash on a null field. Callers should be able to set the message, the input hint and the starting input at any time, and to read the entered text back without touching the views.

Today the dialog creates nothing until onCreate runs. That is where setContentView happens and where textView, editText and the two buttons are looked up. Before that moment textView is null, and getEditText falls back to findViewById, which can only find the input field once the content view is set. So the usual pattern of building a dialog, configuring it and then calling show does not work here. Writing textView.setText before show throws a NullPointerException, and getEditText().setText does the same. The only safe window is after show, which is awkward for the caller.

What I want is the ordinary dialog contract. A caller can set the message above the field, the hint inside it and an initial value for it, in any order and at any time. Values set early are remembered and applied when the views appear. Values set later go straight to the views. Reading the result should also not force callers to dig into the EditText, because getEditText can return null before the dialog has been shown.

I'll keep three new private fields, message, inputHint and inputText, as CharSequence so that styled text passes through unchanged. Each setter stores its value and, if the matching view already exists, pushes it to the view at once. In onCreate, straight after the four findViewById lookups, the stored values are applied. That spot matters. The null-context branch returns early a few lines further down, so applying the values before that check means a dialog built without an activity still shows its preset text, even though it keeps its default width and has no button listeners. A value left at null in the field is skipped in onCreate, so the layout's own text and hint stay in place unless the caller asked for something else.

Setting the input text also moves the cursor to the end of the text, so a prefilled value can be extended at once instead of starting with the caret before the first character. Both setInputText and onCreate need that set-text-then-select step, so I'll put it in one small private helper and not write it twice.

For reading, I'll add a getter that returns the EditText's current content as a String once the view exists. Before that it returns the preset input, or an empty string when there is none, so callers never have to check for null. This also covers a dialog that is configured and queried without ever being shown.

I considered simply making onCreate-free access work by moving setContentView into the constructor. That would change the lifecycle every caller already relies on. The save/cancel listener is passed to the constructor, and width sizing depends on the window being ready in onCreate, so I'd rather not move view creation. I also considered only documenting "call after show", but that leaves the NullPointerException trap on the public textView field in place. Storing the values and applying them on creation is the smaller and safer change. The textView field stays public and untouched, and getEditText keeps its behaviour, so existing code that reaches into the views keeps working.

The edge cases are mostly about null and timing. setMessage(null) after creation clears the text line, because TextView.setText treats null as empty. The same call before creation leaves the layout default, since the stored value is null and onCreate skips it. setInputText(null) after creation empties the field, and the cursor lands at position zero because the text length is 0. If the user has typed something, getInputText returns what is typed, not the preset, because the live view wins whenever it exists. Calling setInputText again later replaces the typed content, which is what a caller who asks for it expects. Dismissing and showing the same dialog again does not rerun onCreate on Android, so the views keep their state between showings. I'll note in the class comment that values set before show are kept and applied in onCreate.

For an example, take a dialog built with an activity and a listener, where the caller calls setMessage("Rename"), setInputText("chart 1") and then getInputText() before show. Today there is no way to express this, and the nearest attempt, dialog.textView.setText("Rename"), fails with a null field. With the new methods, getInputText() before show returns "chart 1". After show, the text line reads "Rename", the field holds "chart 1" with the cursor at position 7, and getInputText() returns whatever the user has edited it into. A second example is a dialog with no presets at all, which is what the existing test builds through the two-argument constructor with a lambda listener. onCreate skips all three applications, the layout text stays as it is, and the buttons get the same shared listener as before, so that caller sees no difference.

A test should pin down that values set before show appear in the views after show, and that values set after show take effect immediately. It should check that getInputText returns the preset before show, the live text after show, and an empty string when nothing was set. It should also check that a dialog without presets keeps the layout's text and hint.

@@ -3,6 +3,8 @@
  * activity's screen width. Both buttons share the one listener given to the constructor, so that
  * listener has to tell them apart itself, for example by view id. The one-argument constructor
  * leaves the listener null, and the buttons then get no click handler.
+ * The message, the input hint and the input text can be set before or after the dialog is shown;
+ * values set before it is shown are kept and applied when onCreate builds the views.
  */
 package com.za.visual;
 
@@ -31,6 +33,10 @@
     private Button btnCancel;
     private View.OnClickListener listener;
 
+    private CharSequence message;
+    private CharSequence inputHint;
+    private CharSequence inputText;
+
     public VisualManagerDialog(Activity context) {
         super(context);
         ZALog.i(TAG, "VisualManagerDialog 1");
@@ -45,6 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text line above the input field; before onCreate the value is kept until the
+     * views exist.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    public void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Fills the input field and puts the cursor at the end of the text.
+     */
+    public void setInputText(CharSequence text) {
+        this.inputText = text;
+        if (editText != null) {
+            showInputText();
+        }
+    }
+
+    private void showInputText() {
+        editText.setText(inputText);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +94,15 @@
         editText = (EditText) findViewById(R.id.et_visual_manager);
         btnSave = (Button) findViewById(R.id.btn_visual_save);
         btnCancel = (Button) findViewById(R.id.btn_visual_cancel);
+        if (message != null) {
+            textView.setText(message);
+        }
+        if (inputHint != null) {
+            editText.setHint(inputHint);
+        }
+        if (inputText != null) {
+            showInputText();
+        }
         // With no activity the dialog keeps its default width and its buttons get no listener.
         if(context==null){
             ZALog.i(TAG, "onCreate context == null:" + (context == null));
@@ -83,4 +131,15 @@
         }
         return editText;
     }
+
+    /**
+     * Returns what the input field holds, or the preset input while the views do not exist yet.
+     * Never returns null.
+     */
+    public String getInputText(){
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return inputText == null ? "" : inputText.toString();
+    }
 }
